In the hometown picker, scrolling the province wheel away and back loses the city. The city wheel only carries its row number across, cut down to the last row when the next province is shorter, so returning to the first province lands on an unrelated city. Someone who just peeks at a neighbouring province can then confirm the wrong hometown without noticing.

Going back to a province should bring back the city picked there, or the hometown the picker was opened with. Provinces where nothing was picked should behave as today, and each new setHometown call should start afresh.

The province listener decides which city to show purely from the row the city wheel is on. If cityWheel.getSelectedItem() is at or beyond the size of the new province's city list, it takes the last city; otherwise it keeps the same row. Either way selectedCity is overwritten with whatever sits there. Nothing records what was chosen in the province being left, so the only thing that survives a province change is a row number, and even that can be cut down.

That is reasonable for a province seen for the first time, where no better guess exists. It is poor for a province the user has already dealt with. Peeking at a short province and coming back is an ordinary thing to do with a wheel, since one flick easily overshoots. The user then sees the right province again and has little cause to look at the city wheel. As selectedCity is probably what confirming reports, a wrong city can go out quietly.

Take province A with 21 cities, opened on the city at index 5, and province B with 3 cities. Scrolling from A to B under the present lines finds 5 >= 3, so the position becomes 2 and selectedCity is B's third city. Scrolling back to A finds 2 < 21, so row 2 is kept and selectedCity is A's third city, not the sixth one the picker was opened with. With the new lines the step to B gives the same result, index 2, but the step back finds A's remembered city and returns index 5.

A second case is a real pick in B. Say the user, now in B, moves the city wheel to index 0, goes to A and returns. Today A shows its first city, because row 0 carries over. Under the new lines A comes back at index 5 and B comes back at index 0, because each province has its own entry. The two choices no longer overwrite each other.

I keep the memory as a map from province name to city name, in a field called pickedCities. A map from province index to city index would also work, but the city listener receives only the city's own index and text, while selectedProvince already holds the name it belongs to. Storing names means that listener needs no extra lookup, and the listener's early return for an unchanged province already compares names too. A remembered name is turned back into a row with indexOf on the city list of the province being shown.

What counts as picked matters. I record a city in two situations only: when the city wheel's listener fires, and when setHometown finds the hometown it was given. I deliberately do not record the city that a province change lands on by carry-over. If I did, a province merely passed on the way would be pinned to an arbitrary row, and its behaviour on a second visit would differ from today for no benefit. A start on the first city because nothing matched is not recorded either, since nobody chose it.

The alternative of remembering whatever is showing at the moment a province is left would be slightly shorter, with a single write in the province listener. It blurs exactly that distinction, though, and it would treat a clamped row as if it were a decision. Resetting the city to the first row on every province change is another simple rule, but it loses the choice just as surely and changes what people get on a first visit.

For a province without an entry the result has to match the present one exactly. The present branches amount to the smaller of the current row and the last row: at or above the size gives size minus one, below it gives the row itself. So cityPositionFor falls back to Math.min of those two values. From index 5 into an unvisited province of 4 cities, both versions give 3; into one of 10 cities, both give 5. The same fallback covers a remembered name that is not in the list, which can only happen if two provinces share a name but not their cities.

The order of the wheel calls needs attention. The present code sets the position first and the items afterwards, which works because the position it sets is never larger than the row the wheel is already on. A remembered position can be larger: returning from B to A asks for index 5 while the wheel still holds 3 cities. A wheel probably ignores or clamps a position outside its current items, so I read the old row first, then set the new items, then apply the position. The row must be read before the items change, which is why the position is worked out ahead of both calls.

The memory has to belong to one opening of the picker. If a host reuses the view and calls setHometown again, picks from an earlier, perhaps cancelled, round should not resurface beside a new hometown. Clearing the map as the first step of setHometown, before the matching loop can add the given pair, takes care of that, whatever the cached list turns out to contain.

One thing still has to be checked in the wheel itself: whether setting a position from code also notifies the city listener. If it does, carried-over cities would be recorded as picks, and a passed province would come back with the city it last showed. That is mild, but it is not the rule I describe. A province with an empty city list remains as it is: the position comes out as minus one and the lookup fails, just as the present get with size minus one does. I leave that alone because it is a separate question.

A test should drive both wheel listeners and look at the reported pair. It should pin down that A at index 5, then B, then A ends on A's sixth city; that separate picks in A and B both survive switching; that an unpicked shorter province still clamps to its last city and an unpicked longer one still keeps the row; and that a second setHometown call forgets earlier picks. Checking the city wheel's position as well as the reported city would catch a mistake in the order of the two wheel calls.

@@ -27,7 +27,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BottomHometownView extends RelativeLayout {
     private LoopView provinceWheel;
@@ -44,6 +46,13 @@
      * listener.
      */
     private String selectedCity;
+
+    /**
+     * City chosen in each province since the last setHometown call, keyed by province name. Holds
+     * the hometown passed in, when it was found, and every city picked on the city wheel. Cities
+     * that were only carried over by a province change are not in here.
+     */
+    private final Map<String, String> pickedCities = new HashMap<>();
 
     private HometownSelectListener hometownSelectListener;
 
@@ -110,7 +119,31 @@
         }
     }
 
+    /**
+     * Finds the city row to show when the province wheel moves to the given province. A city picked
+     * there earlier wins. Without one, the current row of the city wheel is kept, or the last row
+     * is used when the province has fewer cities.
+     *
+     * Must be called before the city wheel gets its new items, as it reads the wheel's current row.
+     */
+    private int cityPositionFor(String province, List<String> cities)
+    {
+        String pickedCity = pickedCities.get(province);
+        if (pickedCity != null)
+        {
+            int pickedPosition = cities.indexOf(pickedCity);
+            if (pickedPosition >= 0)
+            {
+                return pickedPosition;
+            }
+        }
+        return Math.min(cityWheel.getSelectedItem(), cities.size() - 1);
+    }
+
     public final void setHometown(String province,String city) {
+        // Picks from an earlier call must not resurface next to the new hometown.
+        pickedCities.clear();
+
         // Province and city list, cached as JSON
         String data = GalnoToApplication.getInstance().cache.get("city");
         List<CityBean> provinceList =new ArrayList<>();
@@ -143,6 +176,8 @@
                             if (!TextUtils.isEmpty(city) && city.equals(provinceList.get(i).getCity().get(j)))
                             {
                                 currentCityPosition = j;
+                                // The given hometown counts as the pick for its province.
+                                pickedCities.put(province, city);
                             }
                         }
                     }
@@ -154,9 +189,11 @@
         provinceWheel.setInitPosition(0);
         provinceWheel.setCurrentPosition(currentProvincePosition);
 
-        // When the province changes, the city index is kept if the new province has that many
-        // cities, otherwise it is clamped to the last one. For example, with city index 5 selected
-        // and a new province of 3 cities, the position becomes 2 and that province's third city.
+        // When the province changes to one where a city was picked before, that city comes back.
+        // Otherwise the city index is kept if the new province has that many cities, or clamped to
+        // the last one. For example, with city index 5 selected and a new province of 3 cities, the
+        // position becomes 2 and that province's third city; going back to the first province
+        // returns to index 5 if that city was picked there.
         // Reselecting the same province returns early, so the city choice stays.
         provinceWheel.setListener(new OnItemSelectedListener() {
             @Override
@@ -166,14 +203,13 @@
                     return;
                 }
                 selectedProvince = url;
-                if(cityWheel.getSelectedItem()>=provinceList.get(index).getCity().size()) {
-                    cityWheel.setCurrentPosition(provinceList.get(index).getCity().size() -1);
-                    selectedCity = provinceList.get(index).getCity().get(provinceList.get(index).getCity().size() -1);
-                }else{
-                    cityWheel.setCurrentPosition(cityWheel.getSelectedItem());
-                    selectedCity =provinceList.get(index).getCity().get(cityWheel.getSelectedItem());
-                }
-                cityWheel.setItems(provinceList.get(index).getCity());
+                List<String> cities = provinceList.get(index).getCity();
+                int cityPosition = cityPositionFor(url, cities);
+                // The items go in first, since a remembered position can lie beyond the end of the
+                // list of the province being left.
+                cityWheel.setItems(cities);
+                cityWheel.setCurrentPosition(cityPosition);
+                selectedCity = cities.get(cityPosition);
             }
         });
         // With no provinces, the city wheel gets no items or listener and both selections are
@@ -194,6 +230,8 @@
             @Override
             public final void onItemSelected(int index, String url) {
                 selectedCity = url;
+                // Remembered so that the city is shown again when the user returns to this province.
+                pickedCities.put(selectedProvince, url);
             }
         });
         // Seeds selectedCity from the start position so that confirming works without touching
